The reorder tool's test proves only one path: a move followed by a removal. Two simpler cases are never checked. Saving with the list untouched should keep every page in its input order. Removing a page with no move should drop it from the list on screen before anything is saved. The setup and the page-by-page height checks are also written inline, so every new case would have to repeat them. I want the tool's main paths covered, each case writing its own output, with the shared steps written once and the existing checks kept as strict as they are now.

The single test builds a three-page input of A4, A5 and LETTER pages. It opens tool index 3 of the PDF tools screen and replays the started Intent into a PDFReorderActivity, then waits for the loading dialog to close. Next it moves a page through the adapter's onRangeChanged(2, 1), clicks remove on the holder at position 0, saves and waits for the activity to finish. Finally it loads Reordered_pages.pdf from outputDir() and compares the page count and each page height within 0.1 points.

That covers the hardest combination and skips the simple ones. If saving with no changes wrote pages in reverse, or lost one, nothing would catch it. It would also go unnoticed if the remove button dropped the page from the saved file but the list kept showing three items. The test never checks the item count after a removal, only before any change.

Each added case needs the same work: create the input, open the tool, pull the next started Intent, build the activity, wait for the dialog. I am moving those five lines into one instance helper, openReorder(name). It has to be an instance method because it reads the app field for getFilesDir(). The name parameter matters. The output is named after the input with a Reordered_ prefix, so each case passes its own input name and gets its own output. No case then reads a file that another case wrote into outputDir().

Saving is two lines, the click on R.id.save and waitFor(activity::isFinishing). It goes into a static save helper. The output check goes into assertPages(output, expected...), which loads the file in try-with-resources, asserts that the page count equals the number of expected rectangles, and compares each page height with the matching rectangle within the same 0.1f. The comment explaining why heights are compared within 0.1 points moves with that loop, where it still holds. The first test's assertions become assertPages("Reordered_pages.pdf", LETTER, A5). That is still an exact count of 2 and the same two heights at positions 0 and 1, so no check is loosened. Its check that the adapter starts with 3 items stays in place.

I considered a case that moves a page forward, such as onRangeChanged(0, 2). The only known meaning of onRangeChanged comes from the existing trace, where a drag of index 2 over 1 moves that page to 1. I can't be sure a call that spans more than one slot behaves like a single move rather than something else. I am keeping the new cases to calls whose effect the present test already relies on: the remove click at position 0, and save.

The first new case saves without touching the list and expects A4, A5, LETTER. With input untouched.pdf, the output Reordered_untouched.pdf should hold three pages whose heights are about 841.89, 595.28 and 792 points. If the tool dropped or shuffled a page, either the count of 3 or one of the heights would fail. The A4 and LETTER heights differ by roughly 50 points, far beyond the 0.1 tolerance, so the loop tells every page apart.

The second case removes position 0 with no move first. It asserts that the adapter's item count falls to 2 before saving, then expects A5 and LETTER in Reordered_removed.pdf. Compare that with the existing trace. There the move first turns A4, A5, LETTER into A4, LETTER, A5, and the removal leaves LETTER, A5. Here the same removal without the move leaves A5, LETTER. Together the two cases show that the order after a removal comes from the list as it stands, not from the input.

A few things still need checking. holderAt probably lays out the RecyclerView before returning the holder. The adapter probably notifies the list synchronously when remove is clicked, since the first test already relies on that click taking effect before save. The helpers declare throws Exception, which covers whatever pdf, openTool, waitFor and PDDocument.load throw, and each test method already declares it.

The header comment describes a single test. I am extending it to say that each case uses its own input name, so the Reordered_ outputs never collide. Nothing outside the test class changes. The static imports already cover holderAt, openTool, outputDir, pdf and waitFor, and no new import is needed, because the varargs parameter uses PDRectangle, which is already imported.

@@ -3,7 +3,7 @@
  * only in size, so their order can be read back from the page heights. The test replays the
  * started Intent into a PDFReorderActivity and waits for the loading dialog to close. It then
  * changes the list through its adapter and the remove button, saves, and checks the file written
- * to outputDir.
+ * to outputDir. Each case uses its own input name, so the Reordered_ outputs never collide.
  */
 package com.quarerix.docscanner.pdftools.reorder;
 
@@ -45,11 +45,7 @@
 
     @Test
     public void writesThePagesInTheNewOrderWithoutTheRemovedOne() throws Exception {
-        File in = pdf(new File(app.getFilesDir(), "pages.pdf"), null, PDRectangle.A4, PDRectangle.A5, PDRectangle.LETTER);
-        PdfToolsActivity tools = openTool(3, new Intent().setData(Uri.fromFile(in)));
-        Intent started = shadowOf(tools).getNextStartedActivity();
-        PDFReorderActivity activity = Robolectric.buildActivity(PDFReorderActivity.class, started).setup().visible().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        PDFReorderActivity activity = openReorder("pages.pdf");
         RecyclerView pages = activity.findViewById(R.id.pageRecycler);
         // The adapter holds one item per page of the input.
         assertEquals(3, pages.getAdapter().getItemCount());
@@ -59,16 +55,56 @@
         // Trace: A4, A5, LETTER becomes A4, LETTER, A5 after the move from index 2 to 1; removing
         // position 0 then leaves LETTER, A5.
         holderAt(pages, 0).itemView.findViewById(R.id.remove).performClick();
+        save(activity);
+
+        // The output keeps the input's name with a Reordered_ prefix.
+        assertPages("Reordered_pages.pdf", PDRectangle.LETTER, PDRectangle.A5);
+    }
+
+    @Test
+    public void writesEveryPageInTheInputOrderWhenNothingChanges() throws Exception {
+        PDFReorderActivity activity = openReorder("untouched.pdf");
+        save(activity);
+
+        assertPages("Reordered_untouched.pdf", PDRectangle.A4, PDRectangle.A5, PDRectangle.LETTER);
+    }
+
+    @Test
+    public void removingAPageShrinksTheListAndTheOutput() throws Exception {
+        PDFReorderActivity activity = openReorder("removed.pdf");
+        RecyclerView pages = activity.findViewById(R.id.pageRecycler);
+        holderAt(pages, 0).itemView.findViewById(R.id.remove).performClick();
+        // The list drops the removed page before anything is saved.
+        assertEquals(2, pages.getAdapter().getItemCount());
+        save(activity);
+
+        // Without a move, removing position 0 leaves A5, LETTER.
+        assertPages("Reordered_removed.pdf", PDRectangle.A5, PDRectangle.LETTER);
+    }
+
+    /** Opens the reorder tool on a fresh A4, A5, LETTER input and waits for its pages to load. */
+    private PDFReorderActivity openReorder(String name) throws Exception {
+        File in = pdf(new File(app.getFilesDir(), name), null, PDRectangle.A4, PDRectangle.A5, PDRectangle.LETTER);
+        PdfToolsActivity tools = openTool(3, new Intent().setData(Uri.fromFile(in)));
+        Intent started = shadowOf(tools).getNextStartedActivity();
+        PDFReorderActivity activity = Robolectric.buildActivity(PDFReorderActivity.class, started).setup().visible().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    private static void save(PDFReorderActivity activity) throws Exception {
         activity.findViewById(R.id.save).performClick();
         waitFor(activity::isFinishing);
+    }
 
-        // The output keeps the input's name with a Reordered_ prefix.
-        try (PDDocument saved = PDDocument.load(new File(outputDir(), "Reordered_pages.pdf"))) {
-            assertEquals(2, saved.getNumberOfPages());
+    private static void assertPages(String output, PDRectangle... expected) throws Exception {
+        try (PDDocument saved = PDDocument.load(new File(outputDir(), output))) {
+            assertEquals(expected.length, saved.getNumberOfPages());
             // Heights are compared within 0.1 points, since A4 and LETTER are told apart by size
             // alone.
-            assertEquals(PDRectangle.LETTER.getHeight(), saved.getPage(0).getMediaBox().getHeight(), 0.1f);
-            assertEquals(PDRectangle.A5.getHeight(), saved.getPage(1).getMediaBox().getHeight(), 0.1f);
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i].getHeight(), saved.getPage(i).getMediaBox().getHeight(), 0.1f);
+            }
         }
     }
 }
